When an identifier reaches the latest-vintage lookup without its original text (originalIdentifier is null), the `-lv` output reports "No vintage information available" for it, even when the API returned a vintage for that product and format. The grouping step already falls back to the productId#fileFormat key for such identifiers. The final lookup still uses the raw, null value, so the two never meet. The output should show the API's answer for every valid identifier, whether or not its original text is present. In that case the row should be labelled with the productId#fileFormat key instead of being blank.

fetchLatestVintage works in three stages. It groups the valid identifiers by a productId#fileFormat key, collecting for each key the identifiers the user typed. It stores every API result once per collected identifier in apiResultsMap. Finally it walks allIdentifiers in input order and looks each valid one up in that map. The grouping step is careful about a missing original text. When originalIdentifier() is null it collects productId#fileFormat instead, so the map entry gets a usable, non-null key.

The final lookup does not apply that fallback. It calls apiResultsMap.getOrDefault(identifier.originalIdentifier(), ...) directly. For an identifier whose original text is null, the lookup key is null. Every key written into apiResultsMap comes from the collected list or from the key itself, so none is null. The lookup therefore always misses. The user gets the "No vintage information available" row even though the API answered. That default row is also built with identifier.originalIdentifier() as its identifier, so it carries null and tells the user nothing about which product it refers to.

Take one valid identifier with productId P1, fileFormat csv and a null original text, and an API answer with latest vintage 2024-Q1. Today the grouping yields P1#csv mapped to the single entry "P1#csv". apiResultsMap gets an entry under "P1#csv" holding 2024-Q1. The ordered pass looks up null, misses, and prints a row with a null identifier, no vintage and "No vintage information available". After the fix the ordered pass looks up "P1#csv", finds the stored result and prints 2024-Q1 labelled "P1#csv". If the API has nothing for P1#csv, the fallback row now reads "P1#csv" instead of null.

The root cause is that the same rule is written inline in one place and forgotten in the other. I could copy the ternary into the ordered pass, but that keeps two copies that must stay in step by hand. I prefer two small private helpers. productKey builds productId#fileFormat from a ProductIdentifierDto. displayIdentifier returns the original text or, when it is null, productKey. The grouping collector, the dedup toMap and the ordered lookup all go through these, so the key under which results are stored and the key used to find them come from one definition. The API result loop builds its key from a LatestVintageResponseDto, a different type, so I keep its inline concatenation. It produces the same string shape.

Identifiers with a non-null original text are unaffected. displayIdentifier returns exactly what was used before, so grouping, storage and lookup give the same keys and the same rows as today. Duplicates still work as described in the grouping comment. "P1#csv" given twice collects two equal entries, both writes land on the same map key, and both ordered lookups find it. Invalid identifiers still take the validationError branch untouched, keeping their original text as the label. I deliberately do not apply the fallback there, because their productId and fileFormat may be unset and would print as "null#null".

One behaviour changes and a caller would notice it. A valid identifier without original text now carries "P1#csv"-style text in the originalIdentifier slot of the result passed to DownloadPrinter.printLatestVintageTable, in both the found and the not-found cases, where it used to carry null. I treat that as part of the fix, not a side effect, and the task states it. The grouping comment describes the typed text as what gets collected, so I extend it to mention the fallback.

A test should pin down the null case end to end. It builds a parsed identifier list with one valid entry whose original text is null, has the API client return a matching result, and asserts that the printed row holds the vintage and the "P1#csv" label. A second case with no API answer should assert the fallback row is labelled "P1#csv" and not null. The existing tests with typed identifiers, duplicates and all-invalid input should pass unchanged. They exercise paths whose keys are identical before and after.

@@ -228,14 +228,14 @@
             return;
         }
 
-        // Maps each productId#fileFormat key to every identifier the user typed for it, so one API
-        // result can be copied to each of them. For example, "P1#csv" given twice yields one key
-        // with two entries.
+        // Maps each productId#fileFormat key to every identifier the user typed for it (or the key
+        // itself when no typed text is present), so one API result can be copied to each of them.
+        // For example, "P1#csv" given twice yields one key with two entries.
         Map<String, List<String>> productKeyToOriginalIdentifiers = validIdentifiers.stream()
                 .collect(Collectors.groupingBy(
-                        dto -> dto.productId() + "#" + dto.fileFormat(),
+                        ProductAutoDownloaderApp::productKey,
                         Collectors.mapping(
-                                dto -> dto.originalIdentifier() != null ? dto.originalIdentifier() : dto.productId() + "#" + dto.fileFormat(),
+                                ProductAutoDownloaderApp::displayIdentifier,
                                 Collectors.toList()
                         )
                 ));
@@ -245,7 +245,7 @@
         // values come out in no fixed order, and input order is rebuilt further down.
         List<ProductIdentifierDto> uniqueIdentifiers = validIdentifiers.stream()
                 .collect(Collectors.toMap(
-                        dto -> dto.productId() + "#" + dto.fileFormat(),
+                        ProductAutoDownloaderApp::productKey,
                         dto -> dto,
                         (existing, replacement) -> existing
                 ))
@@ -293,14 +293,17 @@
                                 identifier.originalIdentifier()
                         );
                     } else {
+                        // Looks up by the same display identifier the results were stored under,
+                        // so an identifier without typed text still finds its API result.
+                        String displayId = displayIdentifier(identifier);
                         return apiResultsMap.getOrDefault(
-                                identifier.originalIdentifier(),
+                                displayId,
                                 new LatestVintageResponseDto(
                                         identifier.productId(),
                                         identifier.fileFormat(),
                                         null,
                                         "No vintage information available",
-                                        identifier.originalIdentifier()
+                                        displayId
                                 )
                         );
                     }
@@ -315,6 +318,22 @@
     }
 
 
+
+    /**
+     * The productId#fileFormat key under which identifiers are grouped and sent to the API.
+     */
+    private static String productKey(ProductIdentifierDto dto) {
+        return dto.productId() + "#" + dto.fileFormat();
+    }
+
+    /**
+     * The identifier shown in the output and used to match API results back to the user's input:
+     * the text the user typed, or the product key when that text is absent. Grouping and the final
+     * lookup both use this so they always agree.
+     */
+    private static String displayIdentifier(ProductIdentifierDto dto) {
+        return dto.originalIdentifier() != null ? dto.originalIdentifier() : productKey(dto);
+    }
 
     private static List<Future<?>> submitDownloadTasks(
             ExecutorService executor,
